Amounts shown with one decimal always come out in the dot-decimal style, like "1,234.5". Every other precision has a variant for currencies that use ',' as the decimal point and '.' for grouping, but one decimal does not. Comma-decimal currencies therefore switch separators when the view drops to one decimal. A one-decimal format with '.' grouping and ',' decimal point is wanted.

The class maps a scale code to a number of decimals and a pair of separators. Codes 0 and 1 use ',' for grouping and '.' as the decimal point, with two decimals and none. Codes 2 and 3 are their mirror images, with '.' grouping and ',' as the decimal point. Code 4, exposed as ONE_DECIMAL, splits off one digit and hard-codes ',' grouping with a '.' decimal point. It does this in the default branch, so any unknown code gets the same result. Callers choose between TWO_DECIMALS_COMMA and NO_DECIMALS_DOT for comma-decimal currencies, yet they set ONE_DECIMAL as the one-decimal choice for every currency. A comma-decimal currency shown at one decimal therefore flips its separators, and the table has no code that gives the mirrored style.

I want a fifth preset that does for one decimal what code 2 does for two. I give it code 5 and a new constant next to ONE_DECIMAL, and I add a matching case to the switch. The case calls AmountFormatUtils.appendGrouped on amount / 10 with '.' as the grouping character, then appends ',' and amount % 10. I considered making the separators constructor parameters, which would cover every mix at once. But the whole class is built around small integer codes with fixed meanings, and the public scale field is how callers hold the choice. A parallel set of separator fields would create two ways to describe the same format. A new code keeps the existing pattern intact.

The one behaviour that really changes is for anyone who constructs new AmountFormat(5) directly. Today that value falls into the default branch and prints like ONE_DECIMAL. Afterwards it prints in the comma style. None of the presets uses 5, and the usages I know of all go through the static constants, so this should be safe. Codes 0 to 4 and every other value keep exactly the output they have now. The sign handling wraps the switch, so the new case gets the leading '-' or the parentheses for free. The comment above the switch says that scale 4 or any other value splits off one digit, and that remains true for code 5, so it needs no correction. I do add a short comment on the new case that says how it relates to scale 4.

Two examples. With an amount of 12345, new AmountFormat(5) currently gives "1,234.5" and afterwards gives "1.234,5". With -12345 and prefixNegative false, it currently gives "(1,234.5)" and afterwards gives "(1.234,5)". Small values still print a leading zero group from appendGrouped: 7 prints as "0,7", the mirror of what ONE_DECIMAL prints for the same amount, "0.7".

A test should cover the new preset on 12345, 7 and 0, and on a negative amount in both sign styles. It should also show that ONE_DECIMAL and an out-of-range code such as 9 still produce "1,234.5". Switching the view and chart code over to the new preset for comma-decimal currencies is a separate follow-up for the callers.

@@ -21,6 +21,8 @@
     public static final AmountFormat NO_DECIMALS_DOT = new AmountFormat(3);
     // 1 decimal, ',' grouping, '.' decimal point
     public static final AmountFormat ONE_DECIMAL = new AmountFormat(4);
+    // 1 decimal, '.' grouping, ',' decimal point
+    public static final AmountFormat ONE_DECIMAL_COMMA = new AmountFormat(5);
 
     public final int scale;
 
@@ -65,6 +67,10 @@
             case 3:
                 AmountFormatUtils.appendGrouped(amount, '.', sb);
                 break;
+            case 5:
+                // Same split as scale 4 with the separators swapped: 12345 gives "1.234,5".
+                AmountFormatUtils.appendGrouped(amount / 10, '.', sb).append(',').append(amount % 10);
+                break;
             default:
                 AmountFormatUtils.appendGrouped(amount / 10, ',', sb).append('.').append(amount % 10);
                 break;
